The trust manager can only ever add one extra CA to the platform defaults. The asset name is fixed inside the constructor, and only the first certificate in that asset is read. So an app that needs to trust a second CA, or that ships an intermediate and a root together in one file, cannot do it without copying the class. Callers should be able to name the bundled CA assets they want, each holding one or several certificates, and ask which bundled certificates were loaded. Code that passes only the asset manager must keep trusting exactly what it trusts now.

Today the constructor takes only an AssetManager. Inside its single try block it builds the default TrustManagerFactory from a null KeyStore, then creates an empty keystore, opens the asset whose name sits in the local `filename`, reads one certificate with `cf.generateCertificate`, stores it under the alias "ca" and builds a second factory from that keystore. The asset name is a literal, so there is no way to choose a different CA or add another one. `generateCertificate` also reads a single certificate from the stream. If the asset held a concatenated bundle, for example an intermediate followed by its root, everything after the first entry would be silently ignored.

That is the gap I want to close. The class exists to widen the platform trust with CAs the app ships itself, and the natural next step for that job is to let the caller decide which bundled CAs to use and to let each file be a bundle. Once certificates can come from several places, it also helps to expose what was actually loaded. A caller can then show it or compare it, without digging through `getAcceptedIssuers`, which mixes in every platform CA.

For the shape I considered two routes. The first is a separate constructor per use case, each with its own copy of the factory setup. That would duplicate the whole try block and the rule that a failure in either factory aborts construction. The second is to keep one constructor that does the work and have the existing single-argument constructor delegate to it. I take the second route. The working constructor becomes `KeyRingTrustManager(AssetManager, String...)`, and the old signature stays as a one-line delegation passing an empty array. In the web view code, `new KeyRingTrustManager(getAssets())` still resolves to the single-argument constructor, because Java prefers the non-varargs match in the first phase of overload resolution, so that call compiles unchanged.

The empty-array case carries the default behaviour. When `caAssetNames` is empty, the list of names to load is `Collections.singletonList(filename)`, the same asset the class has always read. When names are given, `Arrays.asList(caAssetNames)` is used instead and the built-in asset is not added. Keeping the default inside the same method, next to the existing `filename` literal, means there is exactly one place that knows the default asset name. It also means the varargs constructor with no arguments behaves the same as the old one.

For reading, I switch from `generateCertificate` to `cf.generateCertificates`, which returns a collection. That yields every certificate in a concatenated PEM file or a PKCS#7 bundle. A single-certificate asset gives a collection of size one. Each certificate goes into the keystore under its own alias, "ca" followed by a running index across all assets. Reusing "ca" for every entry would make each `setCertificateEntry` call overwrite the previous one, leaving only the last certificate trusted. The running index also covers a caller who names the same asset twice. That just produces two entries with equal certificates, which is harmless.

All bundled certificates still go into one keystore and one asset factory. So `x509TrustManagers` still ends up with the default manager at index 0, followed by the asset manager. The field's comment about order and `checkClientTrusted`'s reliance on index 0 stay true, and `checkServerTrusted` keeps walking the list in the same order. A second keystore per asset would also work. It would just lengthen the list without changing what the loop accepts.

An asset that parses but holds no certificate needs a rule. `generateCertificates` may return an empty collection where the old `generateCertificate` threw. Silently trusting nothing extra for that name would hide a packaging mistake. So I throw a `CertificateException` naming the asset. The surrounding catch turns it into a RuntimeException, the same way a missing asset already fails through the IOException from `open`. A null array passed explicitly as `caAssetNames` hits `.length` inside the try and fails the same way, with a wrapped exception. A null element reaches `assetManager.open` and fails there.

For the list of what was loaded, I add a `bundledCertificates` field next to `x509TrustManagers`, filled in the reading loop with each certificate cast to `X509Certificate`. The cast is safe because the factory is created for "X.509". A read-only view of it is returned by `getBundledCertificates`, wrapped with `Collections.unmodifiableList` so callers cannot change the record behind the manager's back. Since construction throws on any failure, no caller can observe a partly filled list.

Two comments become false and need mending. The header says the class joins default trust with "a CA certificate". The comment above `ks.load(null, null)` says the keystore will hold "the one bundled certificate". Both should describe one or more bundled certificates in a single asset keystore. The worked example in `checkServerTrusted` speaks of "the bundled CA" and should refer to a bundled CA. The per-asset comment about `open` moves into the loop, since it now applies to each name. The imports gain `java.util.Collection` for the result of `generateCertificates` and `java.util.Collections` for the singleton and unmodifiable lists. `Arrays` is already imported.

Here is the old constructor with the shipped asset, which holds one certificate. Today the keystore gets one entry, "ca", and a chain issued under that CA fails the default manager and passes the second. With the new lines, the no-argument path resolves the names to that same single asset, and `generateCertificates` returns one certificate. The keystore gets one entry, "ca0", and the same chain gets the same outcome. The alias text differs, but it lives only in an in-memory keystore that nothing else reads. `bundledCertificates` then holds that one certificate.

Now take an asset holding two PEM blocks, an intermediate and then a root. Today `generateCertificate` returns only the intermediate, so a server chain that ends in a different intermediate under that root is rejected by both managers and `checkServerTrusted` throws. With the new code, both certificates land in the keystore as "ca0" and "ca1". The asset manager can build a path to the root, so the same chain is accepted.

Callers will notice a few things. `getAcceptedIssuers` now reports every bundled certificate instead of at most one. `isTrusted` sees the wider trust automatically, because it goes through `checkServerTrusted`. `getBundledCertificates` is new, and so is the varargs constructor. Nothing about the default manager, its position or the failure-wraps-into-RuntimeException rule changes.

Tests should pin down several cases. The single-argument constructor and the varargs constructor with no names must load exactly one bundled certificate from the default asset. A bundle asset with two certificates must yield two entries in `getBundledCertificates`, in file order. Naming two assets must keep their certificates in the order given. An asset with no certificate, or a name that does not exist, must make construction throw a RuntimeException. The list returned by `getBundledCertificates` must reject modification. A check that index 0 of `x509TrustManagers` is still the platform manager would guard `checkClientTrusted`.

@@ -1,8 +1,10 @@
 /*
- * Joins the platform's default certificate trust with a CA certificate bundled in the app's assets
- * into one X509TrustManager. The constructor builds one TrustManagerFactory for each source,
- * default first and then the asset keystore, and collects their X509 managers into a list in that
- * order. A server chain passes if any manager in the list accepts it. getAcceptedIssuers merges
+ * Joins the platform's default certificate trust with one or more CA certificates bundled in the
+ * app's assets into one X509TrustManager. The constructor builds one TrustManagerFactory for each
+ * source, default first and then a single asset keystore holding every bundled certificate, and
+ * collects their X509 managers into a list in that order. Each named asset may hold one
+ * certificate or several concatenated ones; without names, the one CA the app has always bundled
+ * is loaded. A server chain passes if any manager in the list accepts it. getAcceptedIssuers merges
  * the issuers of all managers, and isTrusted feeds a WebView-style SslCertificate into the same
  * server check.
  */
@@ -21,6 +23,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -34,7 +38,25 @@
      */
     protected List<X509TrustManager> x509TrustManagers = new ArrayList<X509TrustManager>();
 
+    /**
+     * Every certificate read from the bundled assets, in the order the assets were named and the
+     * certificates appear within each asset.
+     */
+    protected List<X509Certificate> bundledCertificates = new ArrayList<X509Certificate>();
+
+    /**
+     * Trusts the platform default CAs plus the one CA certificate the app has always bundled.
+     */
     public KeyRingTrustManager(AssetManager assetManager) {
+        this(assetManager, new String[0]);
+    }
+
+    /**
+     * Trusts the platform default CAs plus every certificate in the named assets. Each asset may
+     * hold one certificate or several concatenated ones. With no names, the one CA the app has
+     * always bundled is used, exactly as the single-argument constructor does.
+     */
+    public KeyRingTrustManager(AssetManager assetManager, String... caAssetNames) {
         List<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
 
         try {
@@ -50,24 +72,42 @@
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 
             // Loading with a null stream and a null password creates an empty keystore that will
-            // hold the one bundled certificate.
+            // hold every bundled certificate.
             ks.load(null, null);
 
             String filename = "DigiCertSHA2HighAssuranceServerCA.crt";
 
+            // Without explicit names, only the CA the app has always bundled is loaded.
+            List<String> filenames = caAssetNames.length > 0
+                    ? Arrays.asList(caAssetNames)
+                    : Collections.singletonList(filename);
+
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            // The asset must exist under exactly this name; otherwise the IOException from open is
-            // caught below and rethrown unchecked.
-            InputStream cert = new BufferedInputStream(assetManager.open(filename));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(cert);
-            } finally {
-                cert.close();
+            int index = 0;
+            for (String name : filenames) {
+                // Each asset must exist under exactly this name; otherwise the IOException from
+                // open is caught below and rethrown unchecked.
+                InputStream cert = new BufferedInputStream(assetManager.open(name));
+                Collection<? extends Certificate> cas;
+                try {
+                    // An asset may hold several concatenated certificates; all of them are kept.
+                    cas = cf.generateCertificates(cert);
+                } finally {
+                    cert.close();
+                }
+
+                if (cas.isEmpty()) {
+                    throw new CertificateException("no certificate in asset " + name);
+                }
+
+                for (Certificate ca : cas) {
+                    // Distinct aliases keep one entry from replacing another.
+                    ks.setCertificateEntry("ca" + index, ca);
+                    this.bundledCertificates.add((X509Certificate) ca);
+                    index++;
+                }
             }
-
-            ks.setCertificateEntry("ca", ca);
 
             final TrustManagerFactory assetTrustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -105,7 +145,7 @@
         // try each contained trust manager; stop on first success
         boolean trusted = false;
         // For example, a chain from a public CA passes the default manager and the loop stops
-        // there; a chain known only to the bundled CA fails the first manager and passes the
+        // there; a chain known only to a bundled CA fails the first manager and passes the
         // second.
         for (X509TrustManager x509TrustManager : this.x509TrustManagers) {
             try {
@@ -152,4 +192,11 @@
             return false;
         }
     }
+
+    /**
+     * Returns the certificates read from the bundled assets, without the platform defaults.
+     */
+    public List<X509Certificate> getBundledCertificates() {
+        return Collections.unmodifiableList(this.bundledCertificates);
+    }
 }
